When a user runs a search from the toolbar while browsing a category, brand, banner or page list, the screen does not remember it. The filter button still behaves as if the original list were showing. On a banner list this means the filter opens for banners over what are now search results. Rotating the device quietly reloads the original list and drops the search. A screen opened with no extras also reopens the search screen on every recreation. The typed search should become the list's state until another one replaces it, and that state should survive recreation.

Today `currentListType` is assigned only inside `onPostCreate`, from the intent extras. Its header comment says so: it records which initial query ran. When a search comes back under `RC_SEARCH`, `onActivityResult` passes the string straight to `search(...)` and leaves `currentListType` alone. `onFilterSelected` then makes its choice from a value that no longer describes the list. For a banner list it opens `FilterActivity` with `FilterTarget.BANNERS` even though the fragment now holds search results.

The second half of the problem is recreation. `onPostCreate(savedInstanceState)` never looks at its argument. After a configuration change it reads the same extras and sends the same initial query again. Any toolbar search the user made is replaced by the category, brand, banner or page list the screen started with. The fragment is probably rebuilt or reused by the base class without remembering the query, so nothing else brings it back.

The no-extras fallback has the same flaw in a more visible form. With `page == -1` and no query extras, `onPostCreate` calls `launchSearch()` every time it runs. Suppose the user cancels the auto-opened search and then rotates. The search screen pops up again. If the screen is recreated while the search screen is still on top, it opens a second search screen on top of the one that is about to deliver its result.

I treat the returned search as the state of the list from the moment it arrives. In the `RC_SEARCH` branch I read the extra into a local. I set `currentListType` to `ListType.SEARCH`, keep the query in a new `currentSearchQuery` field, and then call `search` exactly as before. The existing comment about the extra not being null-checked stays true, because a null still reaches `search` unchanged. I only extend the comment to say why the state follows the query.

To survive recreation I override `onSaveInstanceState`. It calls super first, then writes `currentSearchQuery` under a private key when it is non-null. In `onPostCreate` a restored query becomes a new first branch ahead of the category check, and sets `SEARCH` along with the field. Putting it first is deliberate. A search the user typed is newer than anything in the extras, so it has to win over them. The branch-order comment is rewritten to state that priority.

I considered rewriting the intent extras instead, swapping in `EXTRA_INITIAL_SEARCH_STRING` and clearing the others. That mutates the launch intent, which `getFragment` and `onPostCreate` treat as the description of how the screen was opened. The saved-state bundle is the platform's intended channel for this. Nothing in the intent or in any stored format changes.

For the fallback I keep `launchSearch()` but guard it with `savedInstanceState == null`. On first creation nothing changes. On recreation the screen no longer reopens search. A search screen that was already open still returns its result through `onActivityResult`, which is delivered after `onPostCreate`, so the query still reaches the list. The page branch that calls `search("")` is untouched, and the comment above both branches is rewritten to match.

Now the edge cases. A search that arrived through `EXTRA_INITIAL_SEARCH_STRING` does not set `currentSearchQuery`. After rotation it is simply rerun from the extras with the same text, which gives the same list. If the returned extra is null, `currentSearchQuery` is set to null and nothing is saved. Recreation then falls back to the extras, as it does today. Category and banner results still call `finish()` and start a new screen, so no stale search state can leak there. The enum's javadoc claimed the type is set only in `onPostCreate`. I rewrite it, and the header paragraph, to say the type now follows toolbar searches and that the search survives recreation.

As an example, take a launch with `EXTRA_BANNER_ID` 7 where the user then searches "shoes". Under the present lines `currentListType` stays `BANNER`, the filter opens with `FilterTarget.BANNERS`, and a rotation runs `searchByBanner(7, ...)` again. Under the new lines the filter uses the `Boolean.valueOf(true)` overload, and a rotation runs `search("shoes")`. In a second example the screen is launched with no extras, the user cancels the search screen and rotates. Today `launchSearch()` fires again. Afterwards it does not.

A Robolectric test should cover the banner case. It should open a banner list, deliver an `RC_SEARCH` result with `RESULT_OK`, and assert that the started filter intent no longer carries the banners target. It should then recreate the controller and check that the fragment received the search string rather than the banner query. A second test should launch with no extras, recreate the controller, and assert that only one `SearchActivity` was started.

@@ -4,8 +4,9 @@
  * variant for the page extra. onPostCreate then sends exactly one initial query to it: category,
  * search text, brand, banner, top products, or a fallback. The toolbar search button, the filter
  * and the breadcrumb open other screens for a result. onActivityResult either refreshes this list
- * or starts a new list screen and finishes this one. currentListType records which initial query
- * ran and is used later only to choose the filter target.
+ * or starts a new list screen and finishes this one. currentListType records which query the list
+ * currently shows, the initial one or a later toolbar search, and is used only to choose the filter
+ * target. A toolbar search is kept across recreation so it is not replaced by the initial query.
  */
 package es.jalbelor.aft.ui.activity;
 
@@ -41,8 +42,9 @@
         implements OnFilterSelectionListener, OnProductSelectionListener, BreadcrumbsView.OnBreadcrumbSelectionListener {
 
     /**
-     * Set only in onPostCreate; it stays null when none of the category, search, brand, banner or
-     * top-products extras is present.
+     * Set in onPostCreate from the extras or the restored search, and switched to SEARCH when a
+     * toolbar search returns a query; it stays null when none of the category, search, brand,
+     * banner or top-products extras is present and no search has run.
      */
     public enum ListType {CATEGORY, SEARCH, BRAND, BANNER, TOP_PRODUCTS}
 
@@ -82,6 +84,14 @@
      */
     protected BaseFragment fragment = null;
     protected ListType currentListType;
+
+    private static final String STATE_SEARCH_QUERY = "ProductListActivity.STATE_SEARCH_QUERY";
+
+    /**
+     * Last query returned by the search screen; saved in onSaveInstanceState so that a recreated
+     * screen shows the same search instead of rerunning the query from the extras.
+     */
+    protected String currentSearchQuery;
 
     @Override
     protected Fragment getFragment() {
@@ -141,10 +151,18 @@
         int bannerId = getIntent().getIntExtra(EXTRA_BANNER_ID, -1);
         boolean topProducts = getIntent().getBooleanExtra(EXTRA_TOP_PRODUCTS, false);
 
-        // The branch order sets the priority when several extras are present. A category id other
-        // than -1 wins over a search string, which wins over a brand, then a banner id, then the
-        // top-products flag.
-        if (categoryId != -1) {
+        // A query saved by onSaveInstanceState comes from a toolbar search made before the
+        // screen was recreated, so it replaces whatever the extras would load.
+        String restoredQuery = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+
+        // The branch order sets the priority when several extras are present. A restored search
+        // wins over everything; then a category id other than -1 wins over a search string, which
+        // wins over a brand, then a banner id, then the top-products flag.
+        if (restoredQuery != null) {
+            currentListType = ListType.SEARCH;
+            currentSearchQuery = restoredQuery;
+            search(restoredQuery);
+        } else if (categoryId != -1) {
             currentListType = ListType.CATEGORY;
             searchByCategory(categoryId);
         } else if (searchQuery != null) {
@@ -166,14 +184,28 @@
             currentListType = ListType.TOP_PRODUCTS;
             ((ProductListFragment) fragment).searchTopProducts();
         } else {
-            // With neither a query extra nor a page, the search screen opens straight away. With a
-            // page, an empty query loads that page's list.
+            // With neither a query extra nor a page, the search screen opens straight away on the
+            // first creation only. A recreated screen does not open it again: a search screen
+            // opened earlier still delivers its result to onActivityResult. With a page, an empty
+            // query loads that page's list.
             if (page == -1) {
-                launchSearch();
+                if (savedInstanceState == null) {
+                    launchSearch();
+                }
             }
             else {
                 ((ProductListFragment) fragment).search("");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a toolbar search needs saving; the other list types are rebuilt from the extras.
+        if (currentSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
         }
     }
 
@@ -235,8 +267,12 @@
             if (resultCode == SingleFragmentActivity.RESULT_OK) {
                 if (data != null) {
                     // Runs only for RESULT_OK with non-null data; the extra itself is not
-                    // null-checked before it reaches search.
-                    search(data.getStringExtra("SearchActivity.RESULT_SEARCH"));
+                    // null-checked before it reaches search. The list now shows this query, so the
+                    // filter target and the saved state follow it instead of the initial extras.
+                    String query = data.getStringExtra("SearchActivity.RESULT_SEARCH");
+                    currentListType = ListType.SEARCH;
+                    currentSearchQuery = query;
+                    search(query);
                 }
             }
         } else if (requestCode == RC_CATEGORY_SELECTION) {
